In the super bless payment screen, the logic that finds a startup payment method by its type code and selects it is written out six times: once per choice in the payment sheet listener, and again where entered card details arrive. The type codes are bare numbers there and in the confirm step, so nothing ties a number to its meaning and a correction to one copy can miss the others. Keep the lookup in one place and give each code a readable name. Selection, the order of calls and the stored card, link or account must stay exactly as they are.

Each of the five selection callbacks in the payment sheet listener contains the same loop. It walks `StartupRepository.getPaymentMethods() ?: emptyList()`, compares `paymentMethod.type` with a literal, and calls `sharedViewModel.selectPaymentMethod(requireActivity(), paymentMethod)` on a match. The card, PayPal and account callbacks then store their argument in the view model, while the two balance callbacks store nothing. The observer of `creditCardDetailsData` holds a sixth copy, which looks for type 1 again.

The copies differ in only two respects: the number they compare with and the assignment that follows the selection. Everything else is repeated, including the fallback for a null list. A maintainer who wants to change how a method is chosen has to find all six loops and change them consistently. The compiler gives no help if one is forgotten, because each loop is valid on its own.

The numbers are the second half of the problem. Types 1, 2 and 3 have to be understood from the callback name around them. Credit balance is 5 and sats balance is 4, although the credit callback comes first, and the existing comment has to warn about that. The confirm step then branches on `sharedViewModel.paymentMethodType` with a bare 2 and a bare 1, just below a comparison of `primaryMode` with another 1 that means something different.

I want one private function that takes the type code and an optional action to run after each selection. The three callbacks that carry data pass their assignment as a trailing lambda, and the other three uses pass only the code. This matches the two real differences between the copies, so the function needs no flags and no knowledge of cards, links or accounts.

An alternative is to look up a single method with something like `firstOrNull` and then select it. That reads well, but it is not equivalent, because the present loops have no `break` and select every match. With two entries of type 1, `selectPaymentMethod` is called for both today, and the last one probably ends up as the selection. I keep the full loop, since this work should not decide which duplicate wins.

The position of the action matters too. Today the assignment sits inside the `if`, after `selectPaymentMethod`, so it runs only when a method has matched. Storing the argument in the callback before or after the lookup would be shorter, but it would store a card even when no card method exists. It could also change the order if `selectPaymentMethod` itself touches those fields, which I would have to check. Calling the action inside the loop, right after the selection, avoids both questions.

For a concrete case, suppose the startup list holds methods of types 1, 2 and 5. `onCardSelected` today matches the first entry, selects it and sets `paymentCreditCard`. With the shared lookup, code 1 matches the same entry, the same call is made and the lambda then sets the same field. `onAccountSelected` on that list finds no type 3, so `paymentAccount` is left alone today, and the lambda never runs afterwards. `onCreditBalanceSelected` selects the type 5 entry in both versions.

The null list is the other input worth following. `getPaymentMethods()` returning null becomes an empty list, so the loop body never runs, nothing is selected and no argument is stored. The shared function keeps that same fallback expression, so all six uses still do nothing quietly in that situation. Telling the user that a method is unavailable may be useful one day, but that would be a change of behaviour and does not belong here.

For the codes I use integer constants in a private companion object. An enum would be stricter, but `type` and `paymentMethodType` are compared with plain integers, so an enum would need a conversion at every comparison, as well as a decision about unknown codes. Constants keep the comparisons exactly as they are. Making the companion private means that the class exposes no new names to the rest of the program.

The confirm step should use the same names, because its branches follow the same scheme: 2 leads to the PayPal web view and 1 leads to the credit card submission. The `when` keeps its order and its `else`, so a `paymentMethodType` of 3 still goes to `submitPayment`. The `primaryMode == 1` test above it reads `requestType`, which is a separate code, so I leave that literal alone. The comment there speaks of type 2 and mode 1, and since those numbers disappear from the branches, I reword it to describe the PayPal and card cases.

In the card details observer, the null check through `let` has to stay around the lookup, because a null value must not trigger a selection. Only the loop inside it is replaced, and it passes no action, because it stores nothing today. The comment above the balance callbacks also remains correct, since credit balance is still 5 and sats balance still 4. I therefore keep it as a reminder of the reversed order.

A test should pin down the mapping and the ordering. For each callback, a list containing all five types should lead to exactly one `selectPaymentMethod` call with the expected entry. For the three callbacks with data, the matching field should be set after that call. A list without the wanted type and a null list should each produce no call and leave the field unchanged, and a list with two type 1 entries should produce two calls in list order. For the confirm step, one case each for 1, 2 and another value is enough, with `requestType` set to 1. The fragment takes its list directly from `StartupRepository`, so such a test probably needs a way to prepare that repository first.

@@ -57,6 +57,18 @@
 class PaymentSuperBlessFragment: BaseFragment() {
 
     /**
+     * Type codes carried by the startup payment methods. The view model's paymentMethodType is
+     * compared with the same codes.
+     */
+    private companion object {
+        const val PAYMENT_TYPE_CARD = 1
+        const val PAYMENT_TYPE_PAYPAL = 2
+        const val PAYMENT_TYPE_ACCOUNT = 3
+        const val PAYMENT_TYPE_SATS_BALANCE = 4
+        const val PAYMENT_TYPE_CREDIT_BALANCE = 5
+    }
+
+    /**
      * Reset to null in onCreateView, so a recreated view gets a new adapter for its new ViewPager
      * instead of appending to one bound to the old view.
      */
@@ -113,48 +125,31 @@
      */
     private val paymentListener = object : PaymentSheet.PaymentSelectionListener {
         override fun onCardSelected(creditCard: PretransferResponse.PaymentCreditCard) {
-            for (paymentMethod in StartupRepository.getPaymentMethods() ?: emptyList()) {
-                if (paymentMethod.type == 1) {
-                    sharedViewModel.selectPaymentMethod(requireActivity(), paymentMethod)
-                    sharedViewModel.paymentCreditCard = creditCard
-                }
+            selectPaymentMethodsOfType(PAYMENT_TYPE_CARD) {
+                sharedViewModel.paymentCreditCard = creditCard
             }
         }
 
         override fun onPaypalSelected(payPalLink: String) {
-            for (paymentMethod in StartupRepository.getPaymentMethods() ?: emptyList()) {
-                if (paymentMethod.type == 2) {
-                    sharedViewModel.selectPaymentMethod(requireActivity(), paymentMethod)
-                    sharedViewModel.payPalLink = payPalLink
-                }
+            selectPaymentMethodsOfType(PAYMENT_TYPE_PAYPAL) {
+                sharedViewModel.payPalLink = payPalLink
             }
         }
 
         override fun onAccountSelected(account: PretransferResponse.PaymentAccount) {
-            for (paymentMethod in StartupRepository.getPaymentMethods() ?: emptyList()) {
-                if (paymentMethod.type == 3) {
-                    sharedViewModel.selectPaymentMethod(requireActivity(), paymentMethod)
-                    sharedViewModel.paymentAccount = account
-                }
+            selectPaymentMethodsOfType(PAYMENT_TYPE_ACCOUNT) {
+                sharedViewModel.paymentAccount = account
             }
         }
 
         // Credit balance maps to type 5 and sats balance to type 4, the reverse of the order these
         // callbacks appear in.
         override fun onCreditBalanceSelected() {
-            for (paymentMethod in StartupRepository.getPaymentMethods() ?: emptyList()) {
-                if (paymentMethod.type == 5) {
-                    sharedViewModel.selectPaymentMethod(requireActivity(), paymentMethod)
-                }
-            }
+            selectPaymentMethodsOfType(PAYMENT_TYPE_CREDIT_BALANCE)
         }
 
         override fun onSatsBalanceSelected() {
-            for (paymentMethod in StartupRepository.getPaymentMethods() ?: emptyList()) {
-                if (paymentMethod.type == 4) {
-                    sharedViewModel.selectPaymentMethod(requireActivity(), paymentMethod)
-                }
-            }
+            selectPaymentMethodsOfType(PAYMENT_TYPE_SATS_BALANCE)
         }
 
         // Opens card entry in the PAYMENT flow. Entered card details come back through
@@ -181,15 +176,15 @@
         override fun onConfirm() {
             val primaryMode = sharedViewModel.requestType
             // Confirmation acts only when requestType is 1, and other request types do nothing
-            // here. Payment method type 2 navigates to top-up, mode 1 prefers an existing selection,
-            // and anything else starts a plain payment.
+            // here. The PayPal type opens the web view, the card type prefers entered card details
+            // when there are any, and anything else starts a plain payment.
             if (primaryMode == 1) {
                 when (sharedViewModel.paymentMethodType) {
-                    2 -> {
+                    PAYMENT_TYPE_PAYPAL -> {
                         this@PaymentSuperBlessFragment.findNavController().navigate(
                             PaymentSuperBlessFragmentDirections.toPaypalWebviewFragment())
                     }
-                    1 -> if (sharedViewModel.creditCardDetailsData.value != null) {
+                    PAYMENT_TYPE_CARD -> if (sharedViewModel.creditCardDetailsData.value != null) {
                         sharedViewModel.submitCreditCard(
                             requireActivity(), sharedViewModel.creditCardDetailsData.value!!
                         )
@@ -332,11 +327,7 @@
         // card becomes the payment method.
         sharedViewModel.creditCardDetailsData.observe(viewLifecycleOwner) { paymentSelection ->
             paymentSelection?.let {
-                for (paymentMethod in StartupRepository.getPaymentMethods() ?: emptyList()) {
-                    if (paymentMethod.type == 1) {
-                        sharedViewModel.selectPaymentMethod(requireActivity(), paymentMethod)
-                    }
-                }
+                selectPaymentMethodsOfType(PAYMENT_TYPE_CARD)
             }
         }
 
@@ -440,6 +431,20 @@
         }
     }
 
+    /**
+     * Selects every startup payment method whose type code equals [type] and runs [onSelected]
+     * after each selection. When the list is null or has no match, nothing is selected and
+     * [onSelected] does not run.
+     */
+    private fun selectPaymentMethodsOfType(type: Int, onSelected: () -> Unit = {}) {
+        for (paymentMethod in StartupRepository.getPaymentMethods() ?: emptyList()) {
+            if (paymentMethod.type == type) {
+                sharedViewModel.selectPaymentMethod(requireActivity(), paymentMethod)
+                onSelected()
+            }
+        }
+    }
+
     fun updateContactFromModel(){
         // The label comes from displayName() rather than the contact, while the avatar comes from
         // the contact's server user.
